The semantics-node comparison (kind 7) treats a node without an order index as if its index were 0. In a list whose indexes are negative and positive, unindexed nodes therefore land in the middle, between the negative and the positive ones. A caller cannot ask for them to go to the front or to the back instead. Callers should be able to choose where nodes without an order index sort: as 0 (today's behaviour), before every indexed node, or after every indexed node. Existing construction must keep today's ordering unchanged.

Today kind 7 takes two `SemanticsNode`s and reads `ScopeKeys.orderIndex` from each node's unmerged config. If the value is null it substitutes 0, converts both to float and returns `Float.compare`. The substitution is the only policy for a missing index, and it is baked into the branch. An unindexed node is indistinguishable from a node explicitly given index 0. In any ordering that mixes negative and positive indexes, it lands between them rather than at either end. For a comparator used to lay out semantics nodes, the natural alternatives are "unindexed first" and "unindexed last", and right now neither can be expressed.

The class is a function object configured entirely by the `kind` byte passed to the constructor, and it keeps no state between calls. The lightest way to offer a choice is a second final configuration field set at construction, next to `kind`. I will keep the one-argument constructor and have it delegate with the current policy, so `new SaverFactory(id)` behaves exactly as before. We know `MediaTypeMapper` receives a `SaverFactory` instance in its constructor. It only needs the type, so nothing there changes.

I considered adding a new kind number for the alternative comparators instead. That is a bad fit. The field comment on `kind` promises that anything other than 0 through 12, including 13, falls to the time-picker saver. Carving out 13 or 14 would silently change what an existing out-of-range kind does. A separate option keeps the kind table exactly as documented and applies only where it means something.

The option is a byte with three public constants for as-zero, first and last, matching the file's habit of small byte selectors. The two-argument constructor rejects any other value with an `IllegalArgumentException`. An unknown placement is a programming error, and quietly treating it as one of the three would hide it. The field comment says other kinds ignore the option.

Inside kind 7 I pull the lookup into a static helper, `readOrderIndex`. It performs the same `getUnmergedConfig$ui().getProps$ui().get(ScopeKeys.orderIndex)` call but returns null when the key is absent instead of substituting 0. When present, it still goes through `(Number)` and `floatValue()` as the branch does now, so an Integer or Float stored there converts the same way. The comparison moves into an instance method, because it needs the configured placement. The branch itself shrinks to casting the two arguments and boxing the result with `Integer.valueOf`, as before.

For the as-zero policy the instance method substitutes `0f` for a missing value and calls `Float.compare`. That matches the old expression: `((Number) 0).floatValue()` is 0.0f. So `Float.compare(0f, -0.0f)` still yields 1 and a NaN index still sorts after everything. For first or last, two missing values compare equal. A missing left value returns -1 under first and 1 under last, and a missing right value returns the mirror. Only when both are present does `Float.compare` run.

The new orderings must stay valid comparators, because callers probably sort with them. Missing values form one equivalence class placed entirely on one side of all present values. Present values keep the total order of `Float.compare`, so antisymmetry and transitivity hold. NaN remains a present value. Under the last policy, NaN sorts after every real number but before the unindexed nodes. That is consistent, and arguably right, since NaN was set explicitly.

Take a left node with orderIndex 2.5 and a right node with none. Today, and under the as-zero policy, the result is `Float.compare(2.5f, 0f)`, which is 1. Under last it is -1, because the unindexed node goes after. Under first it is 1, but now because missing values come first, not because 2.5 exceeds 0. With a left index of -3 and a missing right: as-zero gives -1, last gives -1, and first gives 1. That pair shows the middle placement the task complains about. Under as-zero the unindexed node sits after -3 but would sit before 2.5.

The helper that reads the index is static, since it depends only on the node. The comparison is an instance method, since it reads `missingOrder`. I keep the explanation of `Float.compare`'s treatment of -0.0 and NaN, which now lives on the comparison method rather than inline in the branch. I also extend that explanation to cover the two new policies. The class header comment mentions that semantics nodes are compared by an order index. I widen that sentence to say missing indexes count as 0 unless the two-argument constructor places them first or last. The header also says no branch keeps state between calls. That stays true, because the new field is final configuration set once.

Nothing else in the switch reads the new field. The cell, selection, sheet, swipe, serializer, message-id and time-picker branches are untouched, and so are their return shapes. The stored formats of the saver branches are therefore unaffected, which matters because saved instance state may already exist in that form.

A test should pin down five things. `new SaverFactory((byte) 7)` and `new SaverFactory((byte) 7, MISSING_ORDER_AS_ZERO)` give identical results on present/missing, missing/missing and -0.0/missing pairs. Under last, a missing index compares greater than 2.5, -3 and NaN, and two missing nodes compare 0. Under first, the mirror holds. Sorting a mixed list of nodes under each policy yields the expected sequence with no comparator-contract exception. Finally, constructing with a placement of 3 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Two-argument function object whose kind byte picks one of fourteen unrelated operations, mostly
  * save functions for Compose state. Several branches turn state into lists or single values:
  * indexed cells, selection containers, sheet and swipe states, and time-picker state. Others
- * compare semantics nodes by an order index, look up serializers through DefaultsHolder.registry,
+ * compare semantics nodes by an order index (nodes without one count as 0 unless the two-argument
+ * constructor places them first or last), look up serializers through DefaultsHolder.registry,
  * or return a message id. No branch keeps state between calls.
  */
 package unnamed;
@@ -34,8 +35,31 @@
      */
     public final byte kind;
 
+    /** Missing orderIndex values compare as 0; this is what the one-argument constructor uses. */
+    public static final byte MISSING_ORDER_AS_ZERO = 0;
+
+    /** Semantics nodes without an orderIndex sort before every node that has one. */
+    public static final byte MISSING_ORDER_FIRST = 1;
+
+    /** Semantics nodes without an orderIndex sort after every node that has one. */
+    public static final byte MISSING_ORDER_LAST = 2;
+
+    /**
+     * Where kind 7 places semantics nodes that carry no orderIndex; one of the MISSING_ORDER
+     * constants. Other kinds ignore it.
+     */
+    public final byte missingOrder;
+
     public SaverFactory(byte id) {
+        this(id, MISSING_ORDER_AS_ZERO);
+    }
+
+    public SaverFactory(byte id, byte missingOrder) {
+        if (missingOrder != MISSING_ORDER_AS_ZERO && missingOrder != MISSING_ORDER_FIRST && missingOrder != MISSING_ORDER_LAST) {
+            throw new IllegalArgumentException("Unknown missing-order placement: " + missingOrder);
+        }
         this.kind = id;
+        this.missingOrder = missingOrder;
     }
 
     @Override
@@ -144,13 +168,8 @@
             case 7:
                 SemanticsNode leftHolder = (SemanticsNode) p1;
                 SemanticsNode rightHolder = (SemanticsNode) p2;
-                Object val1 = leftHolder.getUnmergedConfig$ui().getProps$ui().get(ScopeKeys.orderIndex);
-                // A missing orderIndex counts as 0. Float.compare orders -0.0 before 0.0 and NaN
-                // after everything; for example, 2.5 against a missing value returns 1.
-                float v1 = ((Number) (val1 == null ? 0 : val1)).floatValue();
-                Object val2 = rightHolder.getUnmergedConfig$ui().getProps$ui().get(ScopeKeys.orderIndex);
-                float v2 = ((Number) (val2 == null ? 0 : val2)).floatValue();
-                return Integer.valueOf(Float.compare(v1, v2));
+                // Where a missing orderIndex goes depends on missingOrder; see compareOrderIndex.
+                return Integer.valueOf(compareOrderIndex(readOrderIndex(leftHolder), readOrderIndex(rightHolder)));
 
             case 8:
                 KClass provider = (KClass) p1;
@@ -209,4 +228,37 @@
                 return ArraysKt.listOf(holderValues);
         }
     }
+
+    /**
+     * Reads the orderIndex of a node from its unmerged configuration, or null when it has none.
+     */
+    private static Float readOrderIndex(SemanticsNode node) {
+        Object value = node.getUnmergedConfig$ui().getProps$ui().get(ScopeKeys.orderIndex);
+        return value == null ? null : ((Number) value).floatValue();
+    }
+
+    /**
+     * Compares two order indexes for kind 7. With MISSING_ORDER_AS_ZERO a missing value counts
+     * as 0; for example, 2.5 against a missing value returns 1. With MISSING_ORDER_FIRST or
+     * MISSING_ORDER_LAST a missing value sorts before or after every present one, and two missing
+     * values are equal. Present values are compared with Float.compare, which orders -0.0 before
+     * 0.0 and NaN after everything.
+     */
+    private int compareOrderIndex(Float left, Float right) {
+        if (missingOrder == MISSING_ORDER_AS_ZERO) {
+            float v1 = left == null ? 0f : left.floatValue();
+            float v2 = right == null ? 0f : right.floatValue();
+            return Float.compare(v1, v2);
+        }
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return missingOrder == MISSING_ORDER_FIRST ? -1 : 1;
+        }
+        if (right == null) {
+            return missingOrder == MISSING_ORDER_FIRST ? 1 : -1;
+        }
+        return Float.compare(left.floatValue(), right.floatValue());
+    }
 }
